When the device moves from one kind of network to another without a full loss of connectivity, for example from Wi-Fi to mobile data, the receiver only sees a new network come up. The phone core is told it is reachable, which it already was, and a VPN that still reports connected is left alone, even though it was built over the network that just went away. Calls and the tunnel can stay stuck on a dead path until connectivity is lost entirely. A change in network type while connected should make the core re-register and restart a connected VPN on a paired device.

Today the receiver acts only on two shapes of broadcast. A disconnect counts only when the no-connectivity extra is set and the state is DISCONNECTED. It marks the linphone core unreachable and, on a paired device, stops the VPN. A CONNECTED state marks the core reachable and starts the VPN if the device is paired and `bravotoApp.getVpnStatus()` is not CONNECTED. Every other combination changes nothing.

That leaves failover uncovered. When Wi-Fi drops while mobile data is available, the usual sequence is a DISCONNECTED broadcast for Wi-Fi without the no-connectivity extra, followed by a CONNECTED broadcast for mobile. The first falls into the "changes nothing" case, as the existing comment says. The second calls `setNetworkReachable(true)` on a core that was never marked unreachable, so it probably does nothing. It also skips the VPN because its status is still CONNECTED. The repeated-broadcast guard in the VPN condition is right for the same network. It is wrong here, because the tunnel is still bound to the old network.

To tell a switch apart from a repeat, I need to remember something about the last connected network. `NetworkInfo.getType()` on the broadcast's network info is enough, and the file already reads that object. The receiver instance is a final field of LinphoneService, so it lives as long as the service. An instance field holding the last connected type is the natural home for it. I mark it volatile because the AsyncTasks run off the main thread. They also run on the default serial executor, so the read-compare-write in one task does not race another task. A sentinel of -1 means "no network seen yet, or lost". The first connect after start-up, or after a real disconnect, is therefore not treated as a switch. The disconnect branch resets the field to that sentinel whether or not the device is paired. After a real loss the existing behaviour already cycles reachability and restarts the VPN, so treating the next connect as a switch as well would stop and start the VPN a second time for no reason.

I considered acting on the DISCONNECTED-without-extra broadcast instead, marking the core unreachable there. That would change what the comment documents as deliberately inert. It would also leave the core unreachable if the CONNECTED broadcast for the new network is ignored because the app is in the background. Keying on the arrival of a different type keeps the core's reachability untouched until there is a working network to move to. I also considered comparing network names or extra info rather than the type. The type is what actually changes the route in the failover case, and Wi-Fi to a different Wi-Fi is rarer and not what this change is about.

On a switch the core gets `setNetworkReachable(false)` immediately followed by `setNetworkReachable(true)`. The drop probably makes it release its registration and sockets on the old network, and the rise makes it register again over the new one. Without a switch the core gets only the `true` call it gets today. The VPN logic keeps its paired check first and keeps starting the VPN when it is not CONNECTED. Only when it is CONNECTED and the type changed does it call `stopConnection()` and then `startConnection()`. Whether VPNManager copes with a stop and a start in quick succession still has to be checked. I expect it does, since a real disconnect followed by a reconnect already produces the same pair of calls.

Two examples. Say Wi-Fi (type 1) is connected and the VPN is up, then Wi-Fi fails over to mobile (type 0). Under the present lines the mobile CONNECTED broadcast calls only `setNetworkReachable(true)` and leaves the VPN alone. Under the new lines the stored type is 1 and the incoming type is 0, so `networkSwitched` is true. The core is cycled false then true, the VPN is stopped and started, and the stored type becomes 0. In the second example a repeated CONNECTED broadcast for Wi-Fi arrives while the stored type is already 1. No switch is seen, the core gets `true` only, and the CONNECTED VPN is left running, exactly as today.

Ignored broadcasts, whether the service is not ready or the app is in the background, return before the type is touched. If a switch happens while the app is in the background, the stored type stays at the old value. The next foreground CONNECTED broadcast then still shows up as a switch and repairs the core and the tunnel. If the service was recreated, the field starts at the sentinel again, which matches the fresh state of the core.

The header comment and the VPN comment both describe the old rule only, so I update them to mention the switch handling. The new field sits on the class together with its sentinel constant. No name other code relies on changes. LinphoneService still constructs the receiver with no arguments, and the broadcast contract is unchanged.

A test should drive the receiver with a CONNECTED broadcast of one type and then another type. It should assert that the core sees false then true and that the VPN manager sees a stop then a start while the status is CONNECTED. It should also check that two connects of the same type, a first connect after creation, and a connect following a genuine disconnect produce no stop call.

@@ -3,7 +3,9 @@
  * core's reachability and the VPN. Nothing happens until LinphoneService is ready, or while the
  * app is in the background. A lost network marks the core unreachable and stops the VPN on a
  * paired device. A connected network marks the core reachable and starts the VPN if the device is
- * paired and the VPN is not already connected.
+ * paired and the VPN is not already connected. When the connected network is of a different type
+ * than the last one seen connected (Wi-Fi to mobile, say), the core's reachability is cycled so it
+ * registers again, and a connected VPN on a paired device is restarted over the new network.
  */
 package com.bravoto.sdk.lynxed.linphone_wrapper;
 
@@ -23,6 +25,11 @@
 import org.linphone.core.LinphoneCore;
 
 class NetworkManager extends BroadcastReceiver {
+
+    // Type of the last network seen CONNECTED, or NO_NETWORK_TYPE before the first connect and
+    // after a disconnect. Kept on the instance, which lives as long as the service that owns it.
+    private static final int NO_NETWORK_TYPE = -1;
+    private volatile int lastConnectedType = NO_NETWORK_TYPE;
 
     @Override
     public void onReceive(final Context receiverContext, final Intent intent) {
@@ -59,17 +66,35 @@
                         if (new SharedPreferencesManager(context).isPaired()) {
                             VPNManager.Companion.getInstance(context).stopConnection();
                         }
+                        lastConnectedType = NO_NETWORK_TYPE;
                     } else if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                        // A switch is a CONNECTED network whose type differs from the last one seen
+                        // CONNECTED; the first connect after start-up or a disconnect is not a switch.
+                        int connectedType = activeNetwork.getType();
+                        boolean networkSwitched = lastConnectedType != NO_NETWORK_TYPE && lastConnectedType != connectedType;
+                        lastConnectedType = connectedType;
+
                         LinphoneManager linphoneManager = LinphoneManager.Companion.getInstance();
                         LinphoneCore linphoneCore = linphoneManager != null ? linphoneManager.getLinphoneCore() : null;
                         if (linphoneCore != null) {
+                            if (networkSwitched) {
+                                // Dropping reachability first lets the core release the old network
+                                // before it registers again on the new one.
+                                linphoneCore.setNetworkReachable(false);
+                            }
                             linphoneCore.setNetworkReachable(true);
                         }
 
-                        // The VPN is started only on a paired device whose VPN is not already
-                        // CONNECTED, so repeated connect broadcasts do not start it again.
-                        if (new SharedPreferencesManager(context).isPaired() && bravotoApp.getVpnStatus() != VpnStateService.State.CONNECTED) {
-                            VPNManager.Companion.getInstance(context).startConnection();
+                        // On a paired device the VPN is started when it is not already CONNECTED, so
+                        // repeated connect broadcasts on the same network do not start it again. After
+                        // a network switch a CONNECTED VPN still uses the old network and is restarted.
+                        if (new SharedPreferencesManager(context).isPaired()) {
+                            if (bravotoApp.getVpnStatus() != VpnStateService.State.CONNECTED) {
+                                VPNManager.Companion.getInstance(context).startConnection();
+                            } else if (networkSwitched) {
+                                VPNManager.Companion.getInstance(context).stopConnection();
+                                VPNManager.Companion.getInstance(context).startConnection();
+                            }
                         }
                     }
                 }
